The state machine's processing thread cannot be tuned. Its idle sleep in sync mode, its timeout-scan throttle and its thread priority are fixed in the constructor, and nothing can change them. Even a non-default priority would only ever apply in sync mode. Callers running this on busy devices need to adjust these before startup, and the priority should take effect in both modes.

Three fields shape how the processing thread behaves: sleepMillis, timeoutCheckInterval and threadPriority. The constructor pins them to 100, 1 and 0, and nothing writes them afterwards. In run, threadPriority is only read inside the sync branch, behind the "A zero priority leaves the thread's default scheduling unchanged" guard. The async branch prepares its Looper without ever looking at it. So even if the value could be set, an async machine would ignore it. A caller that wants a quicker idle poll, a coarser timeout scan or a background-priority thread has no way to get any of these.

I want a single public option that sets all three together. It only makes sense before the thread starts. The priority is applied once, at the top of run. The fields are plain, non-volatile fields read on the processing thread, so writing them before start() is what makes them safely visible there. Since the class extends Thread, its own getState() tells me whether start has been called. If the state is not NEW, the method returns false and changes nothing, and I don't have to reason about races with the running loop. I prefer one method over three separate setters because all three values belong to the same startup step. It also matches the boolean-returning style of setStopOnTimeout and setQueueCapacities, which SessionManager already forwards.

For the values, a priority of 0 keeps its existing meaning of leaving scheduling alone, so it can be passed through unchanged. Any idle sleep below 1 keeps the current value. A sleep of 0 would turn the sync loop into a busy spin whenever the queue is empty, and I don't want a casual caller to fall into that. For the interval, a negative value keeps the current setting. Zero is legitimate, because scanTimeouts tests "now - lastCheckTime > timeoutCheckInterval", so 0 still scans at most once per elapsed millisecond. The second part of the change moves the priority call from the sync branch to the start of run, so it runs before either loop. The sync branch then no longer needs its own copy.

Some examples. Today a sync machine always sleeps 100 ms when idle and scans timeouts when more than 1 ms has passed. After setLoopOptions(0, 10, 50) before startStateMachine, it sleeps 10 ms when idle and scans only once more than 50 ms has passed since lastCheckTime. Today an async machine given priority 10 would still run at the default priority. With the change, run calls android.os.Process.setThreadPriority(10) before Looper.prepare. A call to setLoopOptions after startStateMachine returns false and leaves 100 and 1 in place.

Existing callers never call the new method, so the fields keep their constructor defaults and behaviour is unchanged, including priority 0 skipping the platform call. A test should check three things. A call after start is refused. The arguments 0 and -1 leave sleepMillis and timeoutCheckInterval untouched. An async machine with a non-zero priority has that priority applied on its thread.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Tunes the processing thread; only allowed before startStateMachine, and returns false,
+     * changing nothing, once the thread has started. A zero priority leaves the thread's default
+     * scheduling unchanged; otherwise it is applied when run starts, in both modes.
+     * idleSleepMillis is how long the sync loop sleeps when its normal queue is empty, and a value
+     * below 1 keeps the current one. checkIntervalMillis throttles timeout scans, and a negative
+     * value keeps the current one.
+     */
+    public boolean setLoopOptions(int priority, int idleSleepMillis, long checkIntervalMillis) {
+        if (getState() != Thread.State.NEW) {
+            return false;
+        }
+        this.threadPriority = priority;
+        if (idleSleepMillis >= 1) {
+            this.sleepMillis = idleSleepMillis;
+        }
+        if (checkIntervalMillis >= 0) {
+            this.timeoutCheckInterval = checkIntervalMillis;
+        }
+        return true;
+    }
+
+    /**
      * In async mode, waits in steps of at least 1 ms, up to 1500 tries, for run to create the
      * handler. It then schedules a new SessionEvent(0, true) every 10 ms, so drainHighPriority and
      * checkTimeouts still run with no other traffic. It returns false if the handler never
@@ -394,6 +416,11 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void run() {
+        // A zero priority leaves the thread's default scheduling unchanged; it is applied before
+        // either loop starts so both modes honour it.
+        if (threadPriority != 0) {
+            android.os.Process.setThreadPriority(threadPriority);
+        }
         // Async mode makes this thread a Looper thread: every message first drains high-priority
         // events, then dispatches its own event, then scans timeouts, and Looper.loop blocks until
         // halt quits it.
@@ -415,10 +442,6 @@
             };
             Looper.loop();
         } else {
-            // A zero priority leaves the thread's default scheduling unchanged.
-            if (threadPriority != 0) {
-                android.os.Process.setThreadPriority(threadPriority);
-            }
             SessionEvent event = null;
             while (!stopped) {
                 boolean processed = drainHighPriority();
